The quick-settings icons show the device state from when the lock screen was built and are never checked again. If Wi-Fi, Bluetooth, the torch or auto-rotation changes while the lock screen is up, opening the panel still shows the old state. The next tap can then look like it did nothing. Opening the panel should always show the current state of every toggle.

The icon images are set in only two places today. ManageDefaultsIcons runs once from Init and swaps each toggle to its "off" image when the device reports that feature off. Each tap handler then sets the image from the boolean returned by its UdeviceControler change call. Open and Close only set IsOpened, rotate SlidBtn, move the holder and fade bg and IphoneLockLayer.BlackBg. Nothing reads the device state again after Init, so any change made outside the panel leaves a stale icon. Wi-Fi can drop, Bluetooth can be switched off by another app, and rotation can be changed in system settings, all while the overlay stays up.

Take Wi-Fi. Say it is on when Init runs, so Wifi keeps Media.WifiOn, and it is then turned off elsewhere. The user opens the panel today and sees WifiOn. Tapping it calls ChangeWifiStatus, which most likely turns Wi-Fi back on and returns true, so the image stays WifiOn and the tap looks like a no-op. With the fix, Open reads IsWifiOn first and shows WifiOff, and the same tap then moves the icon to WifiOn as expected. Rotation works the same way. If it was off at Init (RotationOff) and is then enabled in settings, the panel shows RotationOn on its next open.

Open is the right moment to resync, because that is when the icons become fully visible and can be tapped. Before that only the slide-button strip shows. Polling or listening for system broadcasts would be more than this overlay needs and would reach well outside this class. I will add a private helper that sets each of Wifi, Bluetooth, Torch and Rotation to its on or off image from IsWifiOn, IsBluetoothOn, IsTorchOn and IsRotatedOn. These are the same query calls, with the same arguments, that ManageDefaultsIcons already uses. Open calls the helper right after setting IsOpened, before the animations start. Camera has no state and is left alone. ManageDefaultsIcons stays as it is. Its comment still holds, since every icon except Camera is created "on" and only the "off" cases are switched there. The new helper differs because it sets both images, which is why it can correct an icon in either direction.

Close does not need the refresh. The Camera button calls Close and then shows the passcode screen, and the panel is mostly hidden after closing anyway. Calling Open twice just sets the same images again, so nothing new is at risk. The helper does touch the four icon fields, so Open must run after Init has created them. That already holds, because Open is only reached through the SlidBtn handler that Init registers after the icons are created.

A test should change the stubbed device state after Init, open the panel, and check that each toggle icon matches the new state. A second test should check that a tap after opening leaves the icon in the state the change call reports. The existing tests that open the panel and tap Rotation and Torch should still pass. Their icons may now be reset from the stubbed query state on open, so any test that relies on the image from Init should be checked against what the stub reports.

@@ -142,6 +142,9 @@
 	}
 	public static void Open() {
 		BottomMenu.IsOpened =true;
+		// The device state may have changed since Init, so the toggles are resynced before the
+		// panel becomes visible.
+		RefreshIcons();
 		BottomMenu.SlidBtn.setRotate(0);
 		// Open slides the holder up over 200 until its bottom meets the screen bottom, and darkens
 		// BlackBg to 160.
@@ -158,4 +161,20 @@
 		new Fade(BottomMenu.bg, bg.getAlpha(), 0, 200, Transition_Type.Special4);
 		new Fade(IphoneLockLayer.BlackBg, IphoneLockLayer.BlackBg.getAlpha(), 0, 200, Transition_Type.Special4);
 	}
+	private static void RefreshIcons() {
+		// Unlike ManageDefaultsIcons, this sets both the "on" and the "off" image, so an icon is
+		// corrected whichever way the state changed outside the panel. Camera has no state.
+		if (UdeviceControler.IsWifiOn(GameAdapter.ctx))
+			Wifi.setImage(Media.WifiOn);
+		else Wifi.setImage(Media.WifiOff);
+		if (UdeviceControler.IsBluetoothOn(GameAdapter.ctx))
+			Bluetooth.setImage(Media.BluetoothOn);
+		else Bluetooth.setImage(Media.BluetoothOff);
+		if (UdeviceControler.IsTorchOn(GameAdapter.ctx))
+			Torch.setImage(Media.TorchOn);
+		else Torch.setImage(Media.TorchOff);
+		if (UdeviceControler.IsRotatedOn(GameAdapter.ctx))
+			Rotation.setImage(Media.RotationOn);
+		else Rotation.setImage(Media.RotationOff);
+	}
 }
